Once writeAll has run, a caller cannot tell where anything ended up in the output. The number each copied page receives from the writer is used once and then discarded. The source-to-output mapping for other objects exists only in internal state. On top of that, pages reach the writer in hash-map order, not in source order, so their output numbering can look shuffled against the input. Callers that build an output page tree or rewrite links need the pages in a stable order and need to look up the output number of any copied page or object by its source number.

writeAll loops over `pages.values()`. For every page whose `needsWrite()` is true, it calls `writer.nextNumber()`, passes that value straight into `o.createJoint(...)`, writes the result with the page's fixture and marks the page written. The number never goes into a variable. Once the statement finishes, the only copy of the page's output number is inside whatever the writer recorded. Nothing in this class can answer the question "which output object is source page 17?"

The ordinary copied objects are in a slightly better position. assignObjectNumber stores the reserved number in `offsets[objectNumber]`, and flushPending adds the source number to `written` just before the object goes out. The mapping does exist, but only in package-visible fields. One of those fields uses 0 to mean "not yet". There is no method that states this contract, and nothing distinguishes "reserved but not yet flushed" from "written".

The ordering problem comes from `pages` being a HashMap keyed by Integer. With the default capacity of 16, the bucket for a small key is just its low four bits. Suppose pages are registered at source numbers 3, 17 and 40. They land in buckets 3, 1 and 8, so iteration visits 17, then 3, then 40. The first page to reach the writer is therefore source page 17. Any caller that assumes output numbers follow the source sees the pages in a different order from the input. If the map resizes, the order changes again with the number of pages registered.

I want three outcomes, all serving one purpose: making the result of a copy addressable. Pages are written in ascending source object number. The output number of each written page is kept. There is a small set of lookups for both pages and objects. Inside writeAll I iterate over a sorted copy of the page keys instead of `pages.values()`. I fetch each page from the map, take `writer.nextNumber()` into a local, and hand that local to `createJoint`. I then record it in a new map from source page number to output number, and append the source number to a list that keeps the write order.

I considered changing `pages` to a TreeMap or a LinkedHashMap. Both would fix the order without a sort, but the field is declared as a HashMap and other code probably puts pages into it directly. Changing its declared type could break those callers, and substituting a subclass instance from the constructor would hide the intent. A sort at write time is cheap and leaves the field and its users alone. Ascending source number is also the natural order for a copy of a document. Insertion order would depend on how the caller happened to register pages.

The reordering must not disturb how the writer is driven. Before, `createJoint(writer.nextNumber())` was evaluated first and `o.getFixture()` second. In the new code I call `nextNumber()` on its own line, then `createJoint(number)`, then `getFixture()`. The same calls happen in the same sequence, once per page that needs writing. Pages that do not need writing still make no call at all. `markWritten()` follows the write exactly as before, and flushPending still runs once after the page loop.

Recording happens only after `writeObject` returns. If the writer throws partway through, the pages that made it out are recorded and the failing page is not, which matches its `needsWrite()` state. A later writeAll skips pages already written, and their entries from the earlier call stay in place. This is consistent with the existing rule that a page is written at most once.

For lookups, getPageNumber returns the stored output number, or 0 for a page that has not been written. That mirrors the "0 means none" convention the offsets array already uses, so callers handle both the same way. getWrittenPages returns a copy of the write-order list, so a caller holding it is not affected by a later writeAll. getObjectNumber reads `offsets` with a bounds check and returns 0 outside it. This is a read-only query, so an out-of-range number simply has no mapping. It does not reserve anything and never queues, unlike assignObjectNumber. isObjectWritten separates a reserved number from one that flushPending has actually emitted. getObjectNumbers builds a source-to-output map of everything in `written`.

One subtlety is that a page's source number can also reach assignObjectNumber if some copied object refers to the page dictionary. In that case `offsets` holds a second, separate number under which the raw dictionary is copied, while the page joint has its own number. I keep both queries honest about what they return. I also add resolveOutputNumber, which prefers the page's joint number and otherwise falls back to the object's copied number. That gives callers rewriting references one call that picks the number standing for the page as a page. I leave how assignObjectNumber itself treats pages untouched. Reworking that would change which objects end up in the output, and that belongs to a separate decision.

Taking the earlier example under the new lines: pages 3, 17 and 40 are written in that order. getWrittenPages returns [3, 17, 40], and getPageNumber(17) returns the value `nextNumber()` produced on the second pass. Under the present lines, page 17 is written first and its number cannot be recovered. For a plain object, take a caller that invokes `assignObjectNumber(5, 0)` and gets back, say, N. Before flushPending runs, getObjectNumber(5) returns N and isObjectWritten(5) is false. After the flush, isObjectWritten(5) is true and getObjectNumbers contains 5 mapped to N. getObjectNumber(9) for an object never referenced returns 0.

Existing callers of writeAll, assignObjectNumber, createStreamObject and the fields see no behavioural difference beyond the order in which pages reach the writer. That order is now the one the task asks for. writeAll stays void and keeps its exception handling and the close in its finally block. The field types are unchanged. Two new fields are initialised in the constructor next to `pages`. The imports gain Collections for the sort and List for the return types.

Comments have to follow the behaviour. The class header describes writeAll's loop, so it should now say pages go out in ascending source order and that numbers can be looked up afterwards. The assignObjectNumber comment gains a note that getObjectNumber reads the same mapping without queuing. The new fields and methods carry short Javadoc in the style the class already uses.

A test should register pages whose hash order differs from numeric order, such as 3, 17 and 40, against a writer stub that hands out increasing numbers. It should check that writeAll writes them in ascending order and that getPageNumber returns the matching stub numbers. It should call writeAll a second time and confirm nothing changes. It should also cover getObjectNumber and isObjectWritten both before and after flushPending for a referenced object, the 0 result for an unreferenced or out-of-range number, and resolveOutputNumber preferring the page number when a page's source number has also been assigned.

@@ -3,14 +3,17 @@
  * object numbers are mapped lazily to numbers reserved from the writer and queued. writeAll writes
  * each page that needs it, then drains the queue, repeating until no new reference appears. The
  * offsets array, pendingRefs and written are the shared state linking assignObjectNumber to
- * flushPending.
+ * flushPending. Pages are written in ascending source object number, and the output number given
+ * to each written page and each copied object can be looked up afterwards.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class PdfObjectWriter {
     static final PdfMatrix IDENTITY_MATRIX = new PdfMatrix("[1 0 0 1 0 0]");
@@ -19,6 +22,14 @@
     OutputSink stream;
     HashSet<Integer> written;
     HashMap<Integer, PdfPage> pages;
+    /**
+     * Output number writeAll gave each written page, keyed by the page's source object number.
+     */
+    HashMap<Integer, Integer> pageNumbers;
+    /**
+     * Source object numbers of the written pages, in the order they reached the writer.
+     */
+    ArrayList<Integer> pageOrder;
     PdfDocument document;
     PdfWriter writer;
     /**
@@ -30,6 +41,8 @@
 
     PdfObjectWriter(PdfDocument d, PdfWriter w) {
         pages = new HashMap<Integer, PdfPage>();
+        pageNumbers = new HashMap<Integer, Integer>();
+        pageOrder = new ArrayList<Integer>();
         written = new HashSet<Integer>();
         pendingRefs = new ArrayList<Integer>();
 
@@ -100,7 +113,8 @@
 
     /**
      * The first call for, say, object 5 reserves a writer number and queues 5; later calls return
-     * that same number without queuing again.
+     * that same number without queuing again. getObjectNumber reads the same mapping without
+     * reserving or queuing anything.
      */
     int assignObjectNumber(int objectNumber, int dummyAttribute) {
         if (offsets[objectNumber] == 0) {
@@ -114,6 +128,64 @@
         return document;
     }
 
+    /**
+     * Returns the output number writeAll gave the page with the given source object number, or 0
+     * if that page has not been written yet.
+     */
+    int getPageNumber(int pageObjectNumber) {
+        Integer number = pageNumbers.get(pageObjectNumber);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Returns the source object numbers of the written pages in the order they reached the
+     * writer. The list is a copy, so later calls to writeAll do not change it.
+     */
+    List<Integer> getWrittenPages() {
+        return new ArrayList<Integer>(pageOrder);
+    }
+
+    /**
+     * Returns the output number reserved for a copied source object, or 0 if no reference to it
+     * has been assigned. A number may be reserved before flushPending has written the object;
+     * isObjectWritten tells the two apart.
+     */
+    int getObjectNumber(int objectNumber) {
+        if (objectNumber < 0 || objectNumber >= offsets.length) {
+            return 0;
+        }
+        return offsets[objectNumber];
+    }
+
+    boolean isObjectWritten(int objectNumber) {
+        return written.contains(objectNumber);
+    }
+
+    /**
+     * Returns, for every source object flushPending has written, the output number it was written
+     * at, keyed by source object number.
+     */
+    HashMap<Integer, Integer> getObjectNumbers() {
+        HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+        for (Integer o : written) {
+            result.put(o, offsets[o.intValue()]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a source object number to the number that stands for it in the output. A page
+     * written by writeAll resolves to its page object, any other object to its copied number, and
+     * 0 means neither exists.
+     */
+    int resolveOutputNumber(int objectNumber) {
+        int page = getPageNumber(objectNumber);
+        if (page != 0) {
+            return page;
+        }
+        return getObjectNumber(objectNumber);
+    }
+
     Message2 getObjectDictionary(int objectNumber) {
         return PdfDocument.asMessage(document.getDictionaryAt(objectNumber).getObject(PdfName.RESOURCES));
     }
@@ -122,13 +194,17 @@
         try {
             stream.open();
 
-            for (PdfPage o : pages.values()) {
+            for (Integer key : sortedPageKeys()) {
+                PdfPage o = pages.get(key);
                 if (o.needsWrite()) {
+                    int number = writer.nextNumber();
                     writer.writeObject(
-                        o.createJoint(writer.nextNumber()),
+                        o.createJoint(number),
                         o.getFixture());
 
                     o.markWritten();
+                    pageNumbers.put(key, number);
+                    pageOrder.add(key);
                 }
             }
 
@@ -141,6 +217,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the source object numbers of the registered pages in ascending order, so that the
+     * output numbering follows the source document rather than the hash order of pages.
+     */
+    List<Integer> sortedPageKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>(pages.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     void flushPending() throws IOException {
